In list mode on the month tab, once the user scrolls away from today inside the current month, nothing leads back: the Today link in the top bar only appears while another month is viewed. Make the link available there as well whenever today's row is completely off screen in the current month. Tapping it should scroll smoothly back to today and return the moon rail's highlight to today. The link should go away once today's row is in view. Grid mode, and the link's look, spoken label and behaviour on other months, should stay as they are.

The Today link in the top bar hangs on a single condition: a month is loaded, that month is not the current one, and the messages are there. Its only action is to set `ref` to `todayRef`. That covers a user who has paged to another month, but not one who is still in the current month and has scrolled far down or up the list. For that user `m.isCurrent` is true, so the start of the bar stays empty and the only way back is to pick today out on the moon rail or hunt for the row by hand.

The list itself already treats today as its anchor. It opens two rows above today, and the effect keyed on `vm.id` puts it back there for each new month. That effect does not run again while the month stays the same, so once the user scrolls, the anchor is lost. The gap is therefore a missing second case for a link that already exists, not a missing control.

The top bar cannot decide this today because the scroll position lives in the wrong place. `MonthList` creates its own lazy list state, and nothing above it can read which rows are on screen. I move that state up into `MonthScreen` and hand it down as a parameter. The alternative is a callback from the list reporting whether today is visible, but the bar would then need its own copy of a fact the state already holds, and the tap would still need a route back into the list.

Moving the state raises one trap. If it were created unconditionally, it would exist before the month arrives, start at row zero, and the first frame of the list would show the top of the month before jumping. So I create it only when a month is loaded and the mode is list, with the opening row as its initial index. In grid mode, or with no month, it is null, which also matches when the list is on screen.

The opening row is computed in two slightly different ways at the moment: once as the initial index and once in the scroll effect, with an explicit fallback to 0. Since the first now happens in `MonthScreen` and the second stays in `MonthList`, I put the sum into one small function, `openingRow`. When the month holds no today, `indexOfFirst` gives -1, minus two is -3, and the maximum with 0 is 0, so the separate branch is not needed and both uses give the same rows as before.

To know whether today is off screen I compare today's index with the indices in `visibleItemsInfo`. Each day is one item, in order, so the position in `days` is also the item index. A partly visible row still counts as visible, which is what I want: the link is for when today cannot be seen at all. The layout information changes on every scrolled frame, so I wrap the check in `derivedStateOf`; the bar then only reacts when the answer flips.

Two states need care in that check. Before the first measurement there are no visible rows, and a plain "none of them is today" would be true, so the link would flash when the screen opens. I require the rows to be non-empty first. And when the month has no today, `todayIx` is -1 and the answer is false, so a month without the day never offers to scroll to it.

Take a month where today is the 15th, so its index is 14. The list opens at row 12 and today is visible; the link is absent both under the present lines and the new ones. Now the user scrolls until rows 20 to 27 are on screen. Under the present lines `!m.isCurrent` is false and nothing appears. Under the new lines none of those rows has index 14, `todayHidden` becomes true, and the link shows. A tap animates to item 14.

If today is the 2nd instead, its index is 1 and the opening row is the larger of 0 and -1, which is 0. Today is on screen from the start, so there is no link until the user scrolls past it. If another month is viewed, the first branch wins as it does now: the same label, the same spoken text with arrows and spaces trimmed, and the same return to `todayRef`.

For the landing position I considered reusing the opening row, but on a very short viewport with large text two rows above today could push today itself below the edge. The link would then stay visible and a tap would do nothing. Scrolling to today's own item avoids that: the row ends at the top of the list, or as near to it as the end of the list allows, and in both cases it is in view and the link goes away.

The simplest way to trigger the scroll would be to set `focusTarget` to today, since the list already animates to it. That breaks on repetition: the effect is keyed on `focus`, so a second tap after scrolling away again would change nothing. I launch the animation directly instead, from a coroutine scope that belongs to the screen. A scope inside the link would be cancelled as soon as today's row enters the viewport and the link leaves the composition, which would stop the scroll halfway.

The same keying has a side effect worth handling. If the user jumps to a day with the rail, then taps Today, then taps the same rail day again, the key would still be unchanged and the list would stay put. Clearing `focusTarget` on the Today tap fixes this: a null focus finds no row and scrolls nothing, and the next rail tap is a real change. It also ends a rail scroll still in progress. I set `thumbDay` to today as well, since the highlight would otherwise probably keep pointing at the day the user just left. The comment about tapping the same day again needs a qualifier for this case.

With two branches drawing the same link, I pull the text, click target and padding into a small `TodayLink` composable that takes its label and spoken text. On the current month the existing spoken text would be wrong, because it announces going back to the current month when the user is already in it. There I use the plain "today.label" message for both, which needs no new message key.

A test should pin down five things: no link on opening the current month; a link after scrolling today out of view; a tap that brings today's row back and removes the link; the same sequence working a second time without a rail tap in between; and no scroll link in grid mode. I would add one for another month to confirm the spoken label and the return to today's month are as they were, and one for the rail, Today, same rail day sequence.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.put
 import space.quatania.calendar.R
 import space.quatania.calendar.app.AppState
@@ -130,25 +134,45 @@
 
     val m = month
     val words = messages
+    // Index of today's row in the loaded month, or -1 when the month holds no today.
+    val todayIx = m?.days?.indexOfFirst { it.isToday } ?: -1
+    // Held here rather than in the list, so the top bar can tell whether today's row is on
+    // screen. Null in grid mode and until a month is loaded.
+    val list = if (m != null && mode == MonthMode.List) rememberLazyListState(openingRow(m)) else null
+    // Derived, so the top bar recomposes when the answer flips and not on every scrolled frame.
+    val todayHidden by remember(list, todayIx) {
+        derivedStateOf {
+            val rows = list?.layoutInfo?.visibleItemsInfo.orEmpty()
+            // No rows at all means the list is not measured yet, which does not count as hidden.
+            todayIx >= 0 && rows.isNotEmpty() && rows.none { it.index == todayIx }
+        }
+    }
+    // Belongs to the screen and not to the today link, because the link goes away as soon as
+    // today's row comes into view, while the scroll is still running.
+    val scope = rememberCoroutineScope()
     val p = Palette.current
     Column(Modifier.fillMaxSize()) {
         TopBar {
             // Back-to-today link at the start, the title centered, the chevrons at the end.
             Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                // Shown only while another month than the current one is viewed.
-                if (m != null && !m.isCurrent && words != null) {
-                    BasicText(
-                        words.get("today.label"),
-                        Modifier.align(Alignment.CenterStart)
-                            .clickable(role = Role.Button) { ref = todayRef }
-                            .padding(horizontal = 12.dp, vertical = 12.dp)
-                            .semantics {
-                                // Strips arrow glyphs and spaces from both ends so the spoken
-                                // label has no arrow.
-                                contentDescription = words.get("nav.backToCurrentMonth").trim('←', ' ')
-                            },
-                        style = FbTypes.button.style(p.lotus),
-                    )
+                // On another month the link returns to the current one. On the current month it
+                // shows only while today's row is scrolled off screen, and scrolls back to it.
+                if (m != null && words != null) {
+                    val label = words.get("today.label")
+                    val atStart = Modifier.align(Alignment.CenterStart)
+                    if (!m.isCurrent) {
+                        // Strips arrow glyphs and spaces from both ends so the spoken label has
+                        // no arrow.
+                        val spoken = words.get("nav.backToCurrentMonth").trim('←', ' ')
+                        TodayLink(label, spoken, atStart) { ref = todayRef }
+                    } else if (todayHidden) {
+                        TodayLink(label, label, atStart) {
+                            // Cleared so that a later tap on the same rail day scrolls again.
+                            focusTarget = null
+                            thumbDay = m.days[todayIx].iso
+                            scope.launch { list?.animateScrollToItem(todayIx) }
+                        }
+                    }
                 }
                 RunningHead(
                     m?.title ?: words?.get("phone.tab.month").orEmpty(),
@@ -218,7 +242,7 @@
                 )
             }
             when (mode) {
-                MonthMode.List -> MonthList(m, open, paged, focusTarget)
+                MonthMode.List -> list?.let { MonthList(m, it, open, paged, focusTarget) }
                 MonthMode.Grid -> MonthGrid(m, words, open, paged)
             }
         }
@@ -241,19 +265,41 @@
     }
 }
 
-/** List mode: a lazy column of the month's days. It opens two rows above today and animates
- *  to [focus] whenever that changes. */
-@Composable
-private fun MonthList(vm: MonthVM, open: (String) -> Unit, modifier: Modifier, focus: String?) {
-    val todayIx = vm.days.indexOfFirst { it.isToday }
-    val list = rememberLazyListState(maxOf(0, todayIx - 2))
-    // The list state keeps its position across months, so each new month re-scrolls to two rows
-    // above today, or to the top when today is not in it.
-    LaunchedEffect(vm.id) { list.scrollToItem(if (todayIx >= 0) maxOf(0, todayIx - 2) else 0) }
+/** The top bar's link back to today: [label] is shown, [spoken] is announced. */
+@Composable
+private fun TodayLink(label: String, spoken: String, modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        label,
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .semantics { contentDescription = spoken },
+        style = FbTypes.button.style(Palette.current.lotus),
+    )
+}
+
+/** Index of the row the list opens on: two rows above today, or the first row when today is
+ *  not in the month. */
+private fun openingRow(vm: MonthVM): Int = maxOf(0, vm.days.indexOfFirst { it.isToday } - 2)
+
+/** List mode: a lazy column of the month's days, scrolled by [list]. It opens two rows above
+ *  today and animates to [focus] whenever that changes. */
+@Composable
+private fun MonthList(
+    vm: MonthVM,
+    list: LazyListState,
+    open: (String) -> Unit,
+    modifier: Modifier,
+    focus: String?,
+) {
+    // The list state keeps its position across months, so each new month re-scrolls to its
+    // opening row.
+    LaunchedEffect(vm.id) { list.scrollToItem(openingRow(vm)) }
     LaunchedEffect(focus) {
         val ix = vm.days.indexOfFirst { it.iso == focus }
         // Lands one row above the target. A null or unknown focus gives -1 and no scroll. Tapping
-        // the same day again does not rescroll, because the key is unchanged.
+        // the same day again does not rescroll, because the key is unchanged, unless the today
+        // link has cleared the focus in between.
         if (ix >= 0) list.animateScrollToItem(maxOf(0, ix - 1))
     }
     LazyColumn(modifier.fillMaxSize(), list) {
